The clock checks only compare readings taken back to back, so they say almost nothing about what the clock did while real work was running. I want to take a timestamp, do some work, then ask which way the clock has moved since that timestamp. The answer should use the same three messages and also give the signed number of milliseconds moved. The existing checks should also stop reading the clock again halfway through their decision: today a backward step at that moment is announced as forward movement. Each message should describe one pair of readings.

The three clock checks, checkClockMonotonic, checkClockOrder and checkClockDirection, have the same body. Each stores a first reading in time, asks whether a fresh reading is smaller, and if not takes yet another reading to ask whether it is equal. Whatever is left falls through to the forward message. The starting point is always taken inside the method, so the span being judged is only the gap between a few adjacent calls. In most runs that gap probably fits in one millisecond, and the usual answer is that time stood still.

That makes the checks weak for the question people have about a wall clock, which is whether it was set back while something else was going on. The file already hands out timestamps: currentDateTime gives a Date for the current millisecond. What is missing is a check that accepts such a starting point. I add checkClockSince, which takes a Date, prints the verdict and returns how far the clock moved.

The double reading needs attention at the same time, because I don't want the new check to inherit it. Suppose time is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the equality is false because 999 is not 1000, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the readings that were compared.

This has a consequence a caller can notice. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. I accept that, since the verdict then has a plain meaning: it describes two readings and nothing after them. The message texts stay exactly as they are, and so do the names and signatures of the three checks.

For the structure, I put the comparison in one method, printClockMove, which takes both readings as numbers, and let all four checks call it. Copying the chain into the new check would work, but it would leave four places to keep in step. I also considered a check that sleeps for a given time between its readings. That would bring in interruption handling and would still only watch idle time, whereas a starting timestamp lets the caller put any work in between.

With a start of 1000 and a clock at 1250, the new check prints the forward message and returns 250. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100. Equal values print the stood-still message and return 0. The returned number comes from the same reading as the message, so for ordinary dates the sign and the text cannot disagree. I compare the two readings directly and do not test the sign of their difference, so an extreme Date whose subtraction overflows still gets the right message, though its returned distance would be meaningless.

A Date is mutable, so the check uses whatever value it holds at the time of the call. Someone who alters the Date beforehand moves the starting point, and I say so in the comment on currentDateTime. A null start fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument. The class still needs no field, because the start lives with the caller. The opening comment does need rewording, since the clock checks now share a comparison and no longer each act alone.

Tests should pin down printClockMove with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact line printed for each. I leave it package-private, like the checks around it, so this needs no control over the real clock. For checkClockSince, a start at the epoch should give the forward message and a positive result on any sanely set machine, and a start well in the future should give the backward message and a negative one.

@@ -1,8 +1,9 @@
 /*
- * Holds small routines that each act alone. Static greeters print a fixed line, and clock checks
- * compare wall-clock readings and print which way the clock moved. Wrapper methods always end by
- * throwing an unchecked exception, and date methods return a new timestamp. No field is declared,
- * so calls share no state and may run in any order.
+ * Holds small independent routines. Static greeters print a fixed line, and clock checks compare
+ * two wall-clock readings and print which way the clock moved, either between two adjacent
+ * readings or since a timestamp that the caller supplies. Wrapper methods always end by throwing
+ * an unchecked exception, and date methods return a new timestamp. No field is declared, so calls
+ * share no state and may run in any order.
  */
 package org.cocos2dx.javascript.timing3;
 
@@ -19,13 +20,32 @@
     public static void announceHello(String[] args) { System.out.println("Hello"); }
     public static void displayHello(String[] args) { System.out.println("Hello"); }
     /**
-     * The first reading is stored in time, and each branch condition reads the clock again, so the
-     * equality test uses a third reading. For example, with time 1000, a second read of 1000 and a
-     * third of 1001, the forward message is printed. System.currentTimeMillis follows the wall
-     * clock, which can be set back, so the backward branch can be reached.
+     * The first reading is stored in time, and exactly one later reading is compared with it. For
+     * example, with time 1000 and a second read of 1000, the stood-still message is printed,
+     * whatever the clock does afterwards. System.currentTimeMillis follows the wall clock, which
+     * can be set back, so the backward message can be reached.
      */
-    void checkClockMonotonic(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-    void checkClockOrder(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockMonotonic(){long time=System.currentTimeMillis();printClockMove(time,System.currentTimeMillis());}
+    void checkClockOrder(){long time=System.currentTimeMillis();printClockMove(time,System.currentTimeMillis());}
+    /**
+     * Prints which way the clock has moved since start and returns the distance in milliseconds,
+     * negative if the clock is now behind start. Message and result use the same reading.
+     */
+    long checkClockSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        printClockMove(before, now);
+        return now - before;
+    }
+    void printClockMove(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwWrappedFailure() {
         try {
             // The checked exception becomes the cause of the RuntimeException below. Callers
@@ -45,7 +65,8 @@
     }
     /**
      * Each call builds its own mutable Date set to the current millisecond, so a caller may change
-     * it without affecting later calls.
+     * it without affecting later calls. The result can be passed to checkClockSince as the start;
+     * changing it before that call moves the starting point.
      */
     Date currentDateTime() {
         // Get current date and time
@@ -71,7 +92,7 @@
         Date currentDate = new Date();
         return currentDate;
     }
-    void checkClockDirection(){long time=System.currentTimeMillis();if(System.currentTimeMillis()<time)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==time)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    void checkClockDirection(){long time=System.currentTimeMillis();printClockMove(time,System.currentTimeMillis());}
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
